The comment section of the circle detail screen falls out of step with itself and with other screens. Each successful comment rebuilds the adapter and adds another divider decoration. The comment count sent to other screens is guessed as the old header count plus one. Deleting a comment sends no comment count at all, and deleting one the list no longer holds tries to remove position -1. A comment of only spaces passes the empty check and is sent with empty content. The wanted behaviour: one stable comment list, counts taken from the server after both posting and deleting, and blank comments refused.

Today getData does two jobs. It reloads the header through headerRequest, and it also builds the whole comment list: it sets the url, constructs a new CircleDetailsHeaderAdapter around the header view, hands it to viewPullList, adds a HorizontalDividerItemDecoration, installs the sub processor and finally calls onRefresh. onCreate calls it once, which is fine. But commentRequest calls getData again after every successful comment. That creates a fresh adapter each time and calls addItemDecoration each time. Nothing removes the old decoration, so after two posted comments the list carries three identical divider decorations, and the spacing between rows grows with every comment.

The count handling around comments is the second weak spot. After a comment is posted, commentRequest builds the 2577 event from Integer.parseInt(detailsHeaderView.getData().getCommentNum()) + 1. With a header showing "11" it posts "12", whatever the server now holds. If someone else commented in between, the number is wrong. If getCommentNum is null or not a plain number, parseInt throws inside the response callback. Deletion is worse. deleteComment removes the row and calls headerRequest, which only posts 2576 with the praise count, so other screens keep the old comment count after a deletion.

deleteComment also trusts indexOf. When the comment is not in adapter.getList(), indexOf returns -1 and removeItem(-1) is called. That can happen when the list was reloaded between the tap and the callback, because every reload now swaps the adapter. Whatever removeItem does with -1, the list and the server no longer agree, and the right answer is a reload.

The empty check in commentRequest runs on the raw text, while requestParameter trims it. For an input of three spaces, TextUtils.isEmpty("   ") is false, so the request goes out with content "". The validation and the payload should look at the same string.

I want one purpose here: a comment section that stays consistent when comments are posted and deleted. The first step is to split list construction from reloading. A new setupCommentList takes the url, adapter, divider, processor and isMulPage setup, and onCreate calls it once, right after the header view is built. getData shrinks to headerRequest, adapter.clear() and viewPullList.onRefresh(). That is the same clear-then-refresh order the old method used after creating its adapter, so the first load behaves as before. Later loads reuse the one adapter, the one decoration and the one processor. The processor keeps appending parsed comments to the same adapter, so its comment about adding after already loaded comments stays true.

I considered keeping getData as it is and only guarding the decoration, for example by remembering whether it was added. That leaves the adapter swap in place, and the adapter swap is exactly what makes deleteComment look things up in a list that may be a stale one. One adapter for the whole life of the screen removes both problems at once.

For the counts, I do not want to keep computing numbers locally. headerRequest already fetches the authoritative DynamicDetailEntity, whose getCommentNum is the string the old code parsed. I add a boolean field, commentCountChanged. commentRequest sets it on success before calling getData, and deleteComment sets it before reloading. In the header callback, after filling the header and posting 2576 as today, the code checks the flag. If it is set, it clears it and posts 2577 with a CircleChangedEntity built from dynamicId, the same id the old 2577 used, and detailEntity.getCommentNum() passed through unchanged. No parsing happens, so a missing or odd value can no longer crash the callback.

This changes when 2577 arrives. Before, it was posted the moment the comment request succeeded. Now it comes when the following header load succeeds. The payload shape, the code and the id stay the same; only the number now comes from the server. If that header load fails, the flag stays set, and the next successful load posts the count, for instance the reload that a praise triggers through handler message 0. The first load in onCreate does not post 2577, because the flag starts false, so opening the screen sends the same events as before.

Example: the header shows "11" comments and the user posts one. Under the present lines, 2577 goes out at once with "12" and the list is rebuilt with a second divider. Under the new lines, the flag is set, getData reloads header and list in the same adapter, and 2577 goes out with whatever the server reports, "12" normally or "13" if another comment arrived meanwhile. For a deletion from 12, the present lines post only 2576 with the praise count. The new lines post 2576 and then 2577 with the server's "11".

deleteComment becomes: set the flag, look up the index, and if it is negative, call getData so both header and list are fetched again and return. Otherwise it removes the row and calls headerRequest, which with the flag set sends the updated count. Setting the flag before the branch matters: the reload path also goes through headerRequest and must send the count too. The public signature stays deleteComment(Comment), so the item view that calls it compiles as before.

For the text, I add a small private getCommentText that returns the input trimmed. commentRequest takes it once, checks it with TextUtils.isEmpty, and passes it to requestParameter, which now takes the content as an argument instead of reading the field again. For "   ", the present code sends content ""; the new code shows R.string.details_comment_hint and sends nothing. For "  nice  ", both send "nice". The whitespace is left in the field when refused, as a typed empty field was before. commentRequest keeps its name and no-argument signature, because the view binding calls it directly.

The comments have to follow. The file header now says getData loads the header and reloads the comments, the list is set up once, every header load posts 2576, and a load after a posted or deleted comment also posts 2577. The onCreate comment says the header view must exist before the list is set up. The old remark that each getData builds a new adapter and drops the loaded comments goes away, because it is no longer true. The comment in commentRequest explains where the 2577 count now comes from.

One point still has to be checked: that onRefresh on PullListView starts again from the first page after the adapter is cleared. It did so for the first load, and pull-to-refresh almost certainly works that way, so a reload after a comment should show page one again with the new comment in it.

A test should pin down several things. Posting two comments leaves exactly one item decoration and the same adapter instance on viewPullList. A successful comment posts no 2577 until the header response arrives, and then posts its getCommentNum string. A deletion posts 2577 with the reloaded count. Deleting a comment absent from the list triggers a full reload instead of removeItem(-1). A whitespace-only input issues no request and shows the hint.

@@ -1,9 +1,11 @@
 /*
  * Shows one circle post with its comments and lets the user comment on it, praise it through the
  * header, or delete it if they wrote it. onCreate reads the post id and author id from the intent,
- * builds the header view and calls getData. getData loads the header through headerRequest and
- * sets up the paged comment list. Header loads, new comments and deletion each post an EventCenter
- * on the EventBus, under codes 2576, 2577 and 2578. The header view reports a successful praise by
+ * builds the header view, sets up the paged comment list once and calls getData, which loads the
+ * header through headerRequest and reloads the comments. Every header load posts an EventCenter on
+ * the EventBus under code 2576; the first header load after a comment is posted or deleted also
+ * posts the server's comment count under 2577, and deleting the post posts 2578. The header view
+ * reports a successful praise by
  * sending message 0 to handler, which reloads the header.
  */
 package com.albenix.diandian_android.views;
@@ -73,10 +75,17 @@
      * 删除评论
      */
     public void deleteComment(Comment comment) {
-        // indexOf matches by equals against the adapter's own list; reloading the header
-        // afterwards refreshes the counts shown above the comments.
+        // indexOf matches by equals against the adapter's own list. A comment that is no longer
+        // there means the list is out of step, so it is reloaded instead of removing position -1.
+        commentCountChanged = true;
         int index = adapter.getList().indexOf(comment);
+        if (index < 0) {
+            getData();
+            return;
+        }
         adapter.removeItem(index);
+        // Reloading the header refreshes the counts shown above the comments and, with
+        // commentCountChanged set, passes the new comment count on under code 2577.
         headerRequest();
     }
 
@@ -92,6 +101,11 @@
      * 使用adapter进行相应的数据设置
      */
     private CircleDetailsHeaderAdapter adapter;
+    /**
+     * Set when a comment has been posted or deleted; the next successful header load then passes
+     * the server's comment count on under code 2577 and clears it again.
+     */
+    private boolean commentCountChanged;
 
     public void showInputMethod() {
         // showSoftInput acts on the focused view, so the field is made focusable and focused
@@ -126,29 +140,31 @@
         dynamicId = getIntent().getStringExtra("dynamicId");
         userId = getIntent().getStringExtra("userId");
         Log.d("info", "user-----" + UserManager.getUserId());
-        // The header view must exist before getData, which passes it to the adapter and fills it
-        // through headerRequest.
+        // The header view must exist before the list is set up, since the adapter shows it above
+        // the comments, and before getData, which fills it through headerRequest.
         detailsHeaderView = new CircleDetailsHeaderView(this);
+        setupCommentList();
         getData();
     }
 
     /**
      * 设置viewPullList 相关信息
-     */
-    private void getData() {
-        headerRequest();
+     * Runs once from onCreate. The url, adapter, divider and processor stay the same for the life
+     * of the screen, so later reloads neither stack another divider nor swap the adapter that
+     * deleteComment works on.
+     */
+    private void setupCommentList() {
         // Example: dynamicId "42" gives server_ip followed by /dynamic/listcomment/42/10/{page},
         // so pages of 10 comments; {page} stays literal in the URL handed to the list view.
         String url = String.format("%s/dynamic/listcomment/%s/%d/{page}", getString(R.string.server_ip), dynamicId, 10);
         viewPullList.setUrl(url);
         viewPullList.setBackgroundColor(Color.WHITE);
 
-        // Each call builds a new adapter around the same header view, so calling getData again
-        // after a comment is posted drops the comments the old adapter held.
+        // A single adapter shows the header view above the comments for as long as the screen is
+        // open; getData only empties it before each reload.
         adapter = new CircleDetailsHeaderAdapter(this, detailsHeaderView, this);
         viewPullList.setAdapter(adapter);
         viewPullList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).color(getResources().getColor(R.color.backgroundColor)).build());
-        adapter.clear();
         // On an unsuccessful response the message is shown and nothing is added; otherwise the
         // JSON array is parsed into Comment objects and appended after those already loaded.
         viewPullList.setSubProcessor(new JsonProcessor() {
@@ -165,6 +181,15 @@
             }
         });
         viewPullList.isMulPage = true;
+    }
+
+    /**
+     * Loads the header and reloads the comment list in the existing adapter, when the screen opens,
+     * after a comment is posted and when a deleted comment cannot be found in the list.
+     */
+    private void getData() {
+        headerRequest();
+        adapter.clear();
         viewPullList.onRefresh();
     }
 
@@ -182,14 +207,22 @@
                     T.show(entity.getMessage());
                     return;
                 }
-                // On every successful load, including reloads after a praise or a comment
-                // deletion, the header is filled and code 2576 is posted with the post id and its
-                // praise count.
+                // On every successful load, including reloads after a praise or a comment change,
+                // the header is filled and code 2576 is posted with the post id and its praise
+                // count.
                 DynamicDetailEntity detailEntity = GsonUtil.getGson().fromJson(entity.getData().toString(), DynamicDetailEntity.class);
                 detailsHeaderView.setData(detailEntity);
                 CircleChangedEntity changedEntity = new CircleChangedEntity(detailEntity.getDynamicId(), detailEntity.getPraiseNum());
                 EventCenter<CircleChangedEntity> eventCenter = new EventCenter<CircleChangedEntity>(2576, changedEntity);
                 EventBus.getDefault().post(eventCenter);
+                if (commentCountChanged) {
+                    // After a comment was posted or deleted, the count just loaded from the server
+                    // goes out under code 2577 so other screens show the same number as the header.
+                    commentCountChanged = false;
+                    CircleChangedEntity commentEntity = new CircleChangedEntity(dynamicId, detailEntity.getCommentNum());
+                    EventCenter<CircleChangedEntity> commentCenter = new EventCenter<CircleChangedEntity>(2577, commentEntity);
+                    EventBus.getDefault().post(commentCenter);
+                }
                 detailsHeaderView.setHandler(handler);
             }
         });
@@ -213,13 +246,16 @@
      */
     @OnClick(R.id.comment)
     public void commentRequest() {
-        if (TextUtils.isEmpty(inputComments.getText().toString())) {
+        // The text is checked as it will be sent, so a comment of only spaces or line breaks is
+        // refused here instead of reaching the server empty.
+        String content = getCommentText();
+        if (TextUtils.isEmpty(content)) {
             T.show(R.string.details_comment_hint);
             return;
         }
         // The params carry dynamicId, the logged-in user's id (not the author id from the intent)
         // and the trimmed text.
-        RequestParams params = requestParameter();
+        RequestParams params = requestParameter(content);
         String url = String.format("%s/dynamic/DynamicComment", getString(R.string.server_ip));
         HttpUtil.post(url, params, this, new JsonProcessor() {
             @Override
@@ -229,13 +265,11 @@
                     return;
                 }
                 T.show(entity.getMessage());
-                // The posted count is the header's comment count plus the new one, e.g. 11
-                // comments gives "12", under code 2577.
-                CircleChangedEntity changedEntity = new CircleChangedEntity(dynamicId, String.valueOf(Integer.parseInt(detailsHeaderView.getData().getCommentNum()) + 1));
-                EventCenter<CircleChangedEntity> eventCenter = new EventCenter<CircleChangedEntity>(2577, changedEntity);
-                EventBus.getDefault().post(eventCenter);
+                // The comment count for code 2577 is taken from the header reload that getData
+                // starts, so it is the server's number rather than the old count plus one.
+                commentCountChanged = true;
                 // After success the input is cleared, the keyboard hidden and getData run again,
-                // reloading both the header and the comment list so the new comment appears.
+                // reloading the header and the comment list in place so the new comment appears.
                 inputComments.setText("");
                 hideInputMethod();
                 getData();
@@ -261,12 +295,20 @@
     /**
      * 设置请求参数
      */
-    private RequestParams requestParameter() {
+    private RequestParams requestParameter(String content) {
         RequestParams params = new RequestParams();
         params.put("dynamicId", dynamicId);
         params.put("userId", UserManager.getInstance().getUser().getUserId());
-        params.put("content", inputComments.getText().toString().trim());
+        params.put("content", content);
         return params;
+    }
+
+    /**
+     * 评论内容
+     * The comment as it is checked and sent: the input with leading and trailing whitespace removed.
+     */
+    private String getCommentText() {
+        return inputComments.getText().toString().trim();
     }
 
     @Override
